When two or more courses begin at the same moment, for example an elective that clashes with a required class, only one of them is ever announced. The others get no reminder at all, neither together with the first nor afterwards, so a student can miss a class without knowing it was on the timetable. A reminder should name every class that starts at that time, each with its location, and still show the start time. A class that is alone at its start must keep exactly the reminder it has today, and the reminder time must not move.

The search for the next class keeps a single winner. `nextCourse` returns a `Pair<Long, JSONObject>?`, and inside the weeks loop a candidate replaces `best` only when `at < best.first`. The comment above that test says so plainly: the strict comparison keeps the earlier course on ties. Choosing one start time is right, since there is one alarm. Choosing one course is not, because the others at that start are thrown away on the spot.

What makes this more than a cosmetic choice is that the loser never gets another turn. The header comment describes the cycle: the receiver posts the notification and calls `reschedule` again, and each delivery arms the class after it. By then the current time has reached the shared reminder time, and the filter `at - LEAD_MS > now` rejects every course at that start, including the one that was never announced.

Take two courses that both fall in week 3 on day 3 with a first section starting at 10:00: 高等数学 in 南楼101, then 大学物理 in 北楼203. Searching at 08:00, the present lines set `best` to the first, then compare 10:00 with 10:00 for the second, find it not smaller and drop it. At 09:45 the notification reads 高等数学 with 10:00 上课 · 南楼101. The follow-up search at 09:45 or later finds neither eligible, so 大学物理 is silently skipped.

One way out is to keep the single-course search and arm a separate alarm per course. I don't want that. The whole design rests on there being exactly one alarm, with one `PendingIntent` that `cancel` can match, and several alarms would need several request codes and a record of which ones are live. The notification side objects as well, since its fixed id means a second reminder would replace the first a moment after it appeared.

Another way is to loosen the filter so that a tied course can be picked up on the next pass. That needs some memory of what has already been announced, because without it the same course would win the tie again and the alarm would fire in a loop. Collecting all tied courses in the first search needs no memory and leaves the alarm logic as it is.

So the search keeps two things: the best start so far, beginning at `Long.MAX_VALUE`, and the list of courses that begin then. A candidate whose reminder time is not after `now`, or whose start is later than the best, is skipped. A strictly earlier start clears the list, and an equal one joins it. The eligibility condition is the exact negation of the present one, so the chosen start is the same as before. The function becomes `nextCourses`, since it now returns several, and an empty list still turns into null.

Order matters for compatibility. Courses are added in the order they are scanned, so the first element of the list is the very course that the strict comparison keeps today. I keep filling `EXTRA_TITLE`, `EXTRA_START` and `EXTRA_LOCATION` from that first course, and anything that reads those extras sees the same values. The full set travels in two new string lists, `EXTRA_TITLES` and `EXTRA_LOCATIONS`, matched by index, and only when more than one class is to be shown.

Stale extras are worth a thought, because the new lists are sometimes absent. If a two-class reminder is followed by a single one, the old lists must not linger. `FLAG_UPDATE_CURRENT` replaces the extras of the existing `PendingIntent` with those of the new intent as a whole rather than merging them key by key, so leaving the lists out is enough to clear them.

Collecting ties brings one new risk, which is naming the same class twice. A `weeks` array of [3,3] produces the same instant twice for one course, and a timetable may well hold one class as two entries, say one per teacher. The present strict comparison hides both cases. I collapse entries that agree on title and location before building the extras, so these still yield one plain reminder. Entries with the same title but different rooms stay separate, because the reader needs to see both rooms.

In the receiver, more than one title selects a new form. The collapsed notification has the titles joined with 、 as its title and the start with a count as its text. The expanded form uses `Notification.InboxStyle` with one line per class. That style shows its own lines in place of the content text, so I also set the big content title to the start and count, otherwise the time would vanish exactly when someone opens the notification for detail.

For the two courses above, the new lines give the title 高等数学、大学物理 and the text 10:00 上课 · 2 门课, and expanding it shows 高等数学 · 南楼101 and 大学物理 · 北楼203. If only 高等数学 is there, no lists are sent, the receiver takes the other branch, and the result is again 高等数学 with 10:00 上课 · 南楼101. An alarm that was armed before the app was updated has no lists either and lands in that same branch.

Both forms need the same small rule, namely to append the place after a dot only when there is one. I move it into a private `withPlace` function used for the single text and for each line. A class without a location therefore shows just its title in the expanded list, just as a lone one shows only 10:00 上课. The receiver's doc comment and the file header should both say that classes at the same time share a reminder.

Callers are not disturbed: `Tj1Sync` calls `reschedule(ctx)`, which keeps its signature, and the existing tests compare the trigger time with the class start minus `LEAD_MS`, which does not move. New tests should pin down that two courses at one start give one alarm and a notification naming both, that a later tie is dropped when an earlier start turns up further down the course array, that a repeated week or an identical entry still gives the single form, and that a single reminder after a double one carries no leftover lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps exactly one reminder alarm armed for the next class. reschedule reads db.json through
- * Store, and nextCourse scans every week of every course for the earliest start whose reminder
- * time is still ahead. The chosen start goes into a broadcast PendingIntent. When it fires,
+ * Store, and nextCourses scans every week of every course for the earliest start whose reminder
+ * time is still ahead. That start, with every class that begins at it, goes into one broadcast
+ * PendingIntent, so classes at the same time share a single reminder. When it fires,
  * ReminderReceiver posts the notification and calls reschedule again, so each delivery arms the
  * class after it.
  */
@@ -37,17 +38,30 @@
     const val EXTRA_TITLE = "title"
     const val EXTRA_START = "start"
     const val EXTRA_LOCATION = "location"
+    /**
+     * Set only when several classes share the start: their titles and locations, index by index.
+     * EXTRA_TITLE and EXTRA_LOCATION still describe the first of them.
+     */
+    const val EXTRA_TITLES = "titles"
+    const val EXTRA_LOCATIONS = "locations"
 
     fun reschedule(ctx: Context) {
         val am = ctx.getSystemService(AlarmManager::class.java) ?: return
-        val next = nextCourse(Store(File(ctx.filesDir, "db.json")).data(), System.currentTimeMillis())
+        val next = nextCourses(Store(File(ctx.filesDir, "db.json")).data(), System.currentTimeMillis())
         // The intent is built even when there is no next class, because cancel needs a matching
         // PendingIntent; extras take no part in that match.
         val intent = Intent(ctx, ReminderReceiver::class.java)
-        next?.let { (startMs, course) ->
-            intent.putExtra(EXTRA_TITLE, course.optString("title"))
+        next?.let { (startMs, courses) ->
+            // Entries with the same title and location, or a week listed twice, are one class to
+            // the reader and are named once.
+            val shown = courses.distinctBy { it.optString("title") to it.optString("location") }
+            intent.putExtra(EXTRA_TITLE, shown[0].optString("title"))
                 .putExtra(EXTRA_START, startMs)
-                .putExtra(EXTRA_LOCATION, course.optString("location"))
+                .putExtra(EXTRA_LOCATION, shown[0].optString("location"))
+            if (shown.size > 1) {
+                intent.putStringArrayListExtra(EXTRA_TITLES, ArrayList(shown.map { it.optString("title") }))
+                    .putStringArrayListExtra(EXTRA_LOCATIONS, ArrayList(shown.map { it.optString("location") }))
+            }
         }
         // FLAG_UPDATE_CURRENT writes the new extras into the existing PendingIntent instead of
         // keeping the old title and start.
@@ -55,8 +69,11 @@
         if (next == null) am.cancel(pi) else am.set(AlarmManager.RTC_WAKEUP, next.first - LEAD_MS, pi)
     }
 
-    /** 提醒时刻仍在 now 之后的最早一节课：(开始毫秒, 课程)；缺 termStart/sectionTimes 时为 null。 */
-    private fun nextCourse(db: JSONObject, now: Long): Pair<Long, JSONObject>? {
+    /**
+     * 提醒时刻仍在 now 之后的最早开始时刻，以及此刻开始的所有课（按 courses 中的顺序）：
+     * (开始毫秒, 课程列表)；列表不会为空；缺 termStart/sectionTimes 时为 null。
+     */
+    private fun nextCourses(db: JSONObject, now: Long): Pair<Long, List<JSONObject>>? {
         val settings = db.optJSONObject("settings") ?: return null
         // A missing or unparsable termStart ends the search with null, which cancels any armed
         // alarm.
@@ -64,7 +81,8 @@
         val times = settings.optJSONArray("sectionTimes") ?: return null
         val courses = db.optJSONArray("courses") ?: return null
         val zone = ZoneId.systemDefault()
-        var best: Pair<Long, JSONObject>? = null
+        var bestAt = Long.MAX_VALUE
+        val best = mutableListOf<JSONObject>()
         for (i in 0 until courses.length()) {
             val c = courses.optJSONObject(i) ?: continue
             val day = c.optInt("dayOfWeek", 0)
@@ -82,15 +100,24 @@
                 // example, week 3 on day 3 is 14 + 2 = 16 days later, as RulesTest expects.
                 val at = termStart.plusDays((w - 1) * 7L + (day - 1)).atTime(start).atZone(zone).toInstant().toEpochMilli()
                 // The test is on the reminder time, not the start, so a class starting within 15
-                // minutes is passed over; the strict < keeps the earlier course on ties.
-                if (at - LEAD_MS > now && (best == null || at < best.first)) best = at to c
+                // minutes is passed over. An earlier start discards what was collected; an equal
+                // one joins it, because the next search would find its reminder time already past.
+                if (at - LEAD_MS <= now || at > bestAt) continue
+                if (at < bestAt) {
+                    bestAt = at
+                    best.clear()
+                }
+                best.add(c)
             }
         }
-        return best
+        return if (best.isEmpty()) null else bestAt to best
     }
 }
 
-/** 闹钟到点：发一条上课通知（标题、开始时间、地点），再挂下一节。 */
+/** 有地点时接在文字后面，没有就原样返回。 */
+private fun withPlace(text: String, where: String) = if (where.isEmpty()) text else "$text · $where"
+
+/** 闹钟到点：发一条上课通知（标题、开始时间、地点；同时开始的几门课合成一条），再挂下一节。 */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
@@ -100,14 +127,27 @@
         // The start is shown in the device's zone; LocalTime prints 08:00 when seconds are zero,
         // giving text such as 08:00 上课 · 南楼101.
         val start = LocalTime.ofInstant(Instant.ofEpochMilli(intent.getLongExtra(ReminderAlarms.EXTRA_START, 0)), ZoneId.systemDefault())
-        val where = intent.getStringExtra(ReminderAlarms.EXTRA_LOCATION).orEmpty()
-        val text = if (where.isEmpty()) "$start 上课" else "$start 上课 · $where"
-        val n = Notification.Builder(context, CHANNEL)
+        val titles = intent.getStringArrayListExtra(ReminderAlarms.EXTRA_TITLES).orEmpty()
+        val places = intent.getStringArrayListExtra(ReminderAlarms.EXTRA_LOCATIONS).orEmpty()
+        val builder = Notification.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(intent.getStringExtra(ReminderAlarms.EXTRA_TITLE))
-            .setContentText(text)
             .setAutoCancel(true)
-            .build()
+        if (titles.size > 1) {
+            // The expanded style hides the content text, so the start is repeated in its title.
+            val summary = "$start 上课 · ${titles.size} 门课"
+            val style = Notification.InboxStyle().setBigContentTitle(summary)
+            titles.forEachIndexed { i, title ->
+                style.addLine(withPlace(title, places.getOrNull(i).orEmpty()))
+            }
+            builder.setContentTitle(titles.joinToString("、"))
+                .setContentText(summary)
+                .setStyle(style)
+        } else {
+            val where = intent.getStringExtra(ReminderAlarms.EXTRA_LOCATION).orEmpty()
+            builder.setContentTitle(intent.getStringExtra(ReminderAlarms.EXTRA_TITLE))
+                .setContentText(withPlace("$start 上课", where))
+        }
+        val n = builder.build()
         // A fixed id makes each reminder replace the previous notification instead of stacking.
         nm.notify(NOTIFY_ID, n)
         // Arms the following class; the one just shown drops out because its reminder time is no
